The grid adapter can be built from a list of quota beans alone, but that form drops the list and has no context, so it cannot display anything. Separators are also decided only for 2, 3 or 4 columns; with any other count they keep whatever state the cell had. Make the list-only form fully usable, with separators matching the columns the grid really has, and none while that number is unknown. An explicit positive count of any size should work, and zero or less should mean the grid's own count. Grids built with 2, 3 or 4 must look as they do today.

The class offers two ways in, and only one of them leads anywhere. The constructor that takes just the list has an empty body, so the argument is discarded. The fields have no initial values, so an adapter built that way holds a null list, a null context and an itemViewType of 0. It compiles and gives no warning, which makes it a trap for whoever picks the shorter form.

The failure is certain once a cell is requested. With no recycled view, getView passes the null context to View.inflate, which cannot obtain an inflater from it. Even with a recycled view, the lookup of quota through mName.get(i) dereferences null. The grid probably fails even earlier, when it asks for the item count, but the lines in getView are enough to show that this form is unusable.

The second gap is in isShowLine. It switches on itemViewType and knows only 2, 3 and 4, each with the same test written out by hand. There is no default branch, so any other count leaves the separator as it was. On a fresh cell that means whatever the layout says; on a recycled cell it means whatever the previous position left behind. The comment above the method admits this, but nothing stops a caller from passing 5.

These two gaps belong together. Storing the list in the short constructor would not be enough, because the adapter would still have a column count of 0 and would never set a separator. To make that form useful I need a source for the column count, and the natural one is the grid itself. GridView exposes getNumColumns, and the parent handed to getView is that grid in ordinary use. The same parent can supply the context for inflation.

I considered adding a column parameter to the short constructor. That would only repeat the other constructor minus its context, and it would keep the duty of matching two numbers in two places. I also considered ignoring the passed count everywhere and always asking the grid. That is tidier, but it changes what existing callers get whenever their number and the grid's disagree. DSK3TongJiListAdapter passes 4, 3 and 2 together with a context, so I leave an explicit positive count in charge and ask the grid only when no such count is given.

So the short constructor delegates to the full one with a count of 0 and a null context, and 0 gets a name that says the count comes from the grid. A small method resolves the number at bind time: a positive itemViewType wins, otherwise a GridView parent is asked, otherwise the answer is 0. Asking on every bind matters, because the grid's column count can change after the adapter is created, and a number remembered from the first cell would then be wrong.

With the number resolved, the three copied branches collapse into one remainder test. For 4 columns, position 4 gives remainder 0 and is INVISIBLE, while position 6 gives 2 and is VISIBLE. The present case for 4 gives exactly the same answers, and the cases for 2 and 3 map across in the same way. Existing grids therefore keep their separators where they are.

Now take an explicit count of 5. Today positions 5 and 6 both match no case, so a recycled cell that last had a visible line still shows it at position 5, the start of the second row. Under the new test, 5 % 5 is 0 and the line is hidden, while 6 % 5 is 1 and the line is shown. For the list-only form on a grid of 3 columns, position 3 currently throws; afterwards it displays its text with the line hidden, and position 4 displays with the line shown.

The remainder needs a guard. getNumColumns can return AUTO_FIT, which is -1, on an auto-fit grid that has not yet worked out its columns, and a parent that is not a GridView yields 0. Dividing by 0 would throw, and a remainder by -1 is always 0, which would be right only by accident. I treat zero or less explicitly as unknown and hide the separator. Hiding is the safer choice, since a missing line is less wrong than one at the left edge of a row, and it still writes a visibility on every bind, as the comment in getView requires. A count of 1 needs no special case: every position starts a row and no line appears.

For the context, I prefer the one given to the constructor and fall back to the parent's only when it is null. Always using the parent's would be shorter, but the two might carry different themes, and then text in existing cells could look different. The inflate call keeps its null root, so the way layout parameters are assigned does not change.

Two platform points still have to be checked. getNumColumns needs API level 11, so the project's minimum SDK must be at least that, which is probably so. An auto-fit grid should also rebind its cells when a width change alters the column count; I expect it to, because a size change makes the grid treat its data as changed, but this deserves a try on a device. The comment at the top of the file and the one above isShowLine both describe the old limits, so they have to be rewritten too.

A test should pin the visibility at positions 0 to 8 for explicit counts of 2, 3 and 4, so that the present pattern is fixed. It should then cover 5 and 1, and the list-only form in a GridView of 3 columns, checking both the text and the separators. A recycled cell should be bound first at position 4 and then at position 3 to prove that its line is hidden again. Finally, a parent that is not a GridView should give cells with no separator and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quota beans as grid cells, one text cell per bean, and draws a separator line on
- * every cell except the first of each row. The column count passed to the constructor (2, 3 or 4)
- * is used only to decide which cells start a row, so it must match the column count set on the
+ * every cell except the first of each row. The column count is used only to decide which cells
+ * start a row. An adapter built with the list alone, or with a count of zero or less, asks the
+ * grid for its count on every bind. A positive count is used as given, so it must match the one set on the
  * grid itself. getView reuses a recycled cell when one is given and otherwise inflates the cell
  * layout.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.selsalio.client.R;
@@ -21,12 +23,19 @@
 
 public class DSK3TongJiGridAdapter extends BaseAdapter {
 
+    /** Column count meaning that the grid is asked for its own count on every bind. */
+    private static final int COLUMNS_FROM_GRID = 0;
+
     private Context context;
     private ArrayList<DS_K3_TongJi_MainDatasBean> mName;
     private int itemViewType;
 
+    /**
+     * Shows the list in whatever grid the adapter is set on, using that grid's context and its
+     * current column count.
+     */
     public DSK3TongJiGridAdapter(ArrayList<DS_K3_TongJi_MainDatasBean> name) {
-
+        this(COLUMNS_FROM_GRID, null, name);
     }
 
     public DSK3TongJiGridAdapter(int itemType, Context context, ArrayList<DS_K3_TongJi_MainDatasBean> mName) {
@@ -54,7 +63,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = View.inflate(this.context, R.layout.ds_k3_tongji_gridview_item, null);
+            Context cellContext = this.context != null ? this.context : viewGroup.getContext();
+            view = View.inflate(cellContext, R.layout.ds_k3_tongji_gridview_item, null);
         }
 
         TextView mTextView = (TextView) BaseViewHolder.get(view,
@@ -64,7 +74,7 @@
                 R.id.ds_k3_tongji_gridview_fengexian);
         // Visibility is set on every bind because a recycled cell keeps whatever visibility it was
         // last given.
-        isShowLine(i,mFengexian);
+        isShowLine(i, getColumnCount(viewGroup), mFengexian);
         String quota = mName.get(i).quota;
         quota = quota.replace(",", "\n");
 
@@ -76,33 +86,30 @@
     }
 
     /**
+     * Returns the positive count given to the constructor, or else the count the grid has now.
+     * The result is zero or less when the count is unknown, as in an auto-fit grid that has not
+     * been measured yet.
+     */
+    private int getColumnCount(ViewGroup viewGroup) {
+        if (itemViewType > 0) {
+            return itemViewType;
+        }
+        if (viewGroup instanceof GridView) {
+            return ((GridView) viewGroup).getNumColumns();
+        }
+        return COLUMNS_FROM_GRID;
+    }
+
+    /**
      * Hides the separator when the position is a multiple of the column count. With 3 columns,
-     * positions 0, 3 and 6 hide it and 1, 2, 4 and 5 show it. Any other itemViewType leaves the
-     * separator's visibility unchanged.
+     * positions 0, 3 and 6 hide it and 1, 2, 4 and 5 show it. An unknown count (zero or less)
+     * hides it on every cell.
      */
-    private void isShowLine(int position,View view) {
-        switch (itemViewType) {
-            case 2:
-                if (position % 2 == 0) {
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (position % 3 == 0) {
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                if (position % 4 == 0) {
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-                break;
+    private void isShowLine(int position, int columnCount, View view) {
+        if (columnCount <= 0 || position % columnCount == 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
